When a field deep inside nested beans fails to read or write, the exception that reaches the caller never says which field it was. Every enclosing bean just wraps the previous exception again, and the field names appear only as scattered log entries. The top exception's message should give the whole way from the outermost bean down to the failing field, the reader position when reading, and the first error. Messages for a bean that cannot be created or is null should also name its class. The exception type callers catch, the cause chain, the logs and the stream format must stay as they are.

Both directions handle a failing field the same way today. The catch block logs the field name, with the reader's current index when reading or the value when writing, and then throws a new SerializeException built from nothing but the caught exception. The field name goes into the log line and not into what is thrown.

Because a bean field can hold another bean, that catch block runs once per level. A failure two levels down is caught and wrapped by the inner bean, and then caught and wrapped again by the outer one. The top exception is a wrapper around a wrapper, and its message is probably just the text of its cause repeated. Someone holding only the exception can see what went wrong at the bottom, but not where. Someone holding only the log sees separate field names with no bean attached, and has to work out the nesting from their order.

This matters more here than in a format that labels its data. Nothing in the stream names the fields, so a misaligned read surfaces as a strange conversion error in some field, and the field and the position are the only real clues. The parser knows both at the moment of failure, and it also knows the enclosing bean's class through the field model it was handed. It simply doesn't put them in the exception.

I want each level to contribute one step, made of the bean's simple class name and the field name, and the steps joined from the outside in. The innermost level also fixes the reason: the reader index if there is one, followed by the text of the exception the field's parser threw. Outer levels put their step in front of the path and leave that reason alone, so the first error isn't buried under later ones.

To extend a path, an outer level has to recognise that an inner level already started one. I use a small private subclass of SerializeException that keeps the path and the reason beside the finished message. Parsing the path back out of a message string would be fragile, since the error text can contain any characters. A subclass also means that every handler for SerializeException still catches it. Only code that compares the exact runtime class, or prints the exception's class name, would notice the difference.

The inner exception won't always arrive directly. ArrayListParser calls this parser for list elements, and it probably wraps what it catches before passing it on. So I look through the cause chain and stop at the first exception of the new kind, which already carries the full path from its level downward. If something in between drops the cause, the search finds nothing and the path starts again at the current field, with that exception's text as the reason. That is less precise, but never wrong about the field it names.

I considered carrying one exception upward and changing its path in place, which would save a wrapper per level. It breaks down as soon as another parser wraps it, because the outermost message would then be that parser's and not ours. It would also change the cause chain that callers get now. Wrapping at each level with the caught exception as the cause keeps the chain intact, including any text an intermediate parser added, and only the message gets better.

Take an OrderModel whose items field is a list of ItemModel, where the text for price is 1x, its parser throws a NumberFormatException, and the reader stands at index 57. Today the price failure is logged with CurrentIndex:57 and wrapped, then items is logged and that wrapper is wrapped again; neither name is added to the exceptions. With the new code the top message reads: Deserialize Fail! OrderModel.items > ItemModel.price, CurrentIndex:57, java.lang.NumberFormatException: For input string: "1x". The two log entries are the same as before.

Two failures concern a whole bean and not one of its fields. Creating the instance fails with the fixed text New Instance Fail!, and a null bean that has to be encoded fails with its name and can't be null!. For a list element the path would end at the list field, so the element's class would be missing just when it is needed. I append the class to both texts after the existing wording, so the message becomes, for example, address can't be null! followed by the class. At the outermost bean these exceptions aren't wrapped here at all, so the class is the only location they carry. Any code that compares either text for equality would have to be checked, though a comparison on the beginning still holds.

On the write side there is no position to report, so the message goes from the path straight to the reason. I deliberately leave the value out. It is already in the log line, and a bean's value may hold customer data that has no business travelling in an exception message that could end up on a screen or in a report. The path and the first error are enough to find the field.

The work happens only after a failure, so a successful read or write runs the same steps as now and the bytes are untouched. The path also has a limit worth stating: it says which list field the element belongs to, but not which element, because the index isn't known to this parser. Adding it would mean changing the list parser, and that is a separate matter.

Tests should pin the complete message for a failure one level down and for one inside a list element, in both directions, and check that the reported index is the one from the innermost field. They should also check that the exception is still a SerializeException and that following its causes still reaches the original error. A further case should put a foreign wrapper between two levels and confirm that the path continues through it. Finally, a child bean without a usable constructor and a null child bean should each give a path to the field and name the child's class in the reason.

@@ -4,6 +4,10 @@
  * annotation and class. This makes the format recursive, because list elements are passed back
  * into this parser. Both directions must see the same field order, since nothing in the stream
  * names the fields. A NullableClass annotation adds a presence flag of width 4 before the bean.
+ *
+ * A field that fails aborts every bean around it. Each level puts its own bean and field in front
+ * of the path, so the outermost exception reads like "OrderModel.items > ItemModel.price" and
+ * ends with the first error.
  */
 package ctrip.business.handle.serializer;
 
@@ -50,13 +54,13 @@
 
         try {
             // The class needs a default constructor, and the instance must be a CtripBusinessBean.
-            // Otherwise the cast fails and is rethrown as "New Instance Fail!". The reader's
-            // charset is passed on to the new bean.
+            // Otherwise the cast fails and is rethrown as "New Instance Fail!" followed by the
+            // class. The reader's charset is passed on to the new bean.
             targetObj = beanClassModel.getDefaultConstructor().newInstance();
             CtripBusinessBean temp = (CtripBusinessBean) targetObj;
             temp.setCharsetName(serializeReader.getCharsetName());
         } catch (Exception e) {
-            throw new SerializeException("New Instance Fail!", e);
+            throw new SerializeException("New Instance Fail! " + fieldModel.getFieldClass(), e);
         }
         List<FieldModel> fieldModelList = beanClassModel.getFieldList();
         if (!CommLogUtil.isProductEnv()) {
@@ -83,11 +87,48 @@
                 // later fields are not read.
                 CommLogUtil.e(parser_tag, "反序列化字段：" + tempFieldModel.getName() + "出错！,CurrentIndex:" + serializeReader
                         .getCurrentIndex());
-                throw new SerializeException(e);
+                throw buildFieldException("Deserialize Fail! ", fieldModel, tempFieldModel,
+                        ", CurrentIndex:" + serializeReader.getCurrentIndex(), e);
             }
         }
 
         return targetObj;
+    }
+
+    /**
+     * Builds the exception for one field of a bean that could not be read or written.
+     *
+     * @param title      opening text of the message
+     * @param beanModel  the bean whose fields were being walked
+     * @param fieldModel the field of that bean that failed
+     * @param position   reader position to show after the path, or an empty string
+     * @param e          what the parser of the field threw, kept as the cause
+     */
+    private static SerializeException buildFieldException(String title, FieldModel beanModel, FieldModel fieldModel,
+                                                          String position, Exception e) {
+        String step = beanModel.getFieldClass().getSimpleName() + "." + fieldModel.getName();
+        FieldException inner = findFieldException(e);
+        if (inner == null) {
+            return new FieldException(title, step, position + ", " + e, e);
+        }
+        // A bean further in has already found the failing field. Only the path grows here, the
+        // position and the first error stay those of the innermost field.
+        return new FieldException(title, step + " > " + inner.path, inner.reason, e);
+    }
+
+    /**
+     * Finds the nearest FieldException in the cause chain. Parsers between two beans, such as the
+     * one for lists, may have wrapped it.
+     */
+    private static FieldException findFieldException(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof FieldException) {
+                return (FieldException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void serialze(SerializeWriter serializeWriter, FieldModel fieldModel, Object obj) throws Exception {
@@ -103,7 +144,7 @@
         }
         // Without NullableClass, a null bean cannot be encoded and aborts serialization.
         if (obj == null) {
-            throw new SerializeException(fieldModel.getName() + " can't be null!");
+            throw new SerializeException(fieldModel.getName() + " can't be null! " + fieldModel.getFieldClass());
         }
 
         ClassModel fieldClassModel = ClassModelCache.getClassModel(fieldModel.getFieldClass());
@@ -120,8 +161,27 @@
                 serializer.serialze(serializeWriter, tempFieldModel, data);
             } catch (Exception e) {
                 CommLogUtil.e(parser_tag, "序列化字段：" + tempFieldModel.getName() + "出错！,value:" + data);
-                throw new SerializeException(e);
+                // The value stays out of the message, it may hold user data.
+                throw buildFieldException("Serialize Fail! ", fieldModel, tempFieldModel, "", e);
             }
         }
     }
+
+    /**
+     * A failed field together with the path that leads to it. The parts are kept beside the
+     * message so that an enclosing bean can extend the path.
+     */
+    private static class FieldException extends SerializeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String reason;
+
+        FieldException(String title, String path, String reason, Exception cause) {
+            super(title + path + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+    }
 }
